When `openCamera` gets hold of the camera but then fails while configuring it, it returns null and still keeps the camera. The device stays locked, and the `camera` field is set, so callers that check it for null before opening never try again. `releaseCamera` has a similar hole: if stopping the preview throws, the camera is neither released nor forgotten.

A failed open should leave no camera held by that attempt, and should leave the `camera` field and preview dimensions as they were. `releaseCamera` should always attempt the release and clear the field, whatever goes wrong along the way.

`openCamera` assigns `this.camera` straight from `Camera.open`, and only afterwards reads the parameters, picks a preview size, sets the focus mode, sets the display orientation and applies everything with `setParameters`. Any of those later steps can throw. The catch block does one thing, which is to return null. So the return value says there is no camera, while the field says there is one, and the hardware agrees with the field.

That disagreement matters because of how the class is used. The scanning activity checks whether `cameraController.camera` is null before it calls `openCamera`, in more than one place. After a failed configuration that check is false, so the activity skips opening and carries on with a camera that was never set up. The legacy camera API also grants exclusive access, so while the handle is held, a fresh `Camera.open` for the same id normally fails, here or in another app.

A concrete case: the field is null, `cameraId` is 0, the chosen size is 1920x1080, and the driver rejects the parameters so that `setParameters` throws. Under the present lines `previewWidth` is already 1920, `previewHeight` is 1080 and `camera` holds the open device when null comes back. With the new lines the device is closed in the catch block, `camera` is still null and the preview dimensions keep whatever they held before, which is 0 and 0 on a new controller. The next null check passes and the open is tried again.

`releaseCamera` has the same weakness at the other end of the cycle. It runs `stopPreview`, `setPreviewCallback`, `release` and the assignment to null inside one try block. If `stopPreview` throws, which the platform does with a RuntimeException when the camera service has died, the other three steps are skipped and the exception is swallowed. The caller believes the camera is gone, yet the field still points to it and `release` has never been called.

I want both paths to share one way of closing a camera, so I put the steps in a private static helper, `closeCamera`, that takes the camera to close. Each step gets its own try block: stop the preview, drop the frame callback, release. One failing step then cannot prevent the next. I keep the callback step separate from the stop step on purpose, because if stopping the preview fails, that is exactly when I still want frames cut off from the listener.

For `openCamera` the obvious small fix is to call `releaseCamera` from the catch block. I decide against it because the field may already hold a camera that works. If somebody calls `openCamera` a second time with the same id, `Camera.open` normally throws before the assignment happens, and today the first camera survives that. Calling `releaseCamera` there would shut down a running preview because of a redundant call, which would be a new fault in place of the old one.

So the newly opened camera lives in a local variable, `opened`, until it is fully configured. Only after `setParameters` returns do I store the preview width and height and then the camera itself. The catch block closes `opened` and nothing else. When `Camera.open` itself throws, `opened` is still null and `closeCamera` returns at once, so that case behaves as it does now.

Holding back the preview dimensions belongs to the same fix. If they were written early, a failed second attempt could leave a working camera paired with the size chosen for an attempt that came to nothing. `parameters.setPreviewSize` can take its values directly from `size`, so nothing in the configuration needs the fields beforehand. The screen width and height are still stored before opening; they describe the display and not the camera, and they stay valid whether or not the open succeeds.

On a successful open the caller sees no difference: the same size is requested, the orientation and parameters are applied in the same sequence, and both the field and the return value refer to the same camera. A second successful open with another `cameraId` still replaces the field without closing the earlier camera, as it does now. That is a question about switching cameras rather than about failures, so I leave it alone.

In `releaseCamera` the field is cleared after the closing steps, which keeps the present order on the normal path. Since the helper catches exceptions from every step, the assignment to null is reached even if `release` itself throws. In that last case nothing useful can be done with the old handle anyway, and keeping it would only stop a later open from being attempted.

One consequence needs checking on the calling side. The scanning activity also calls `startPreview` directly on `cameraController.camera`. After a failed configuration that field used to be non-null and can now be null, so that call must probably sit behind a null check or on a branch where a camera already exists. The risk is not new in kind, because the field is already null today when `Camera.open` itself throws, but the case becomes somewhat more common. The comments also need to state the new guarantee, so I extend the class description and give `openCamera` a short one of its own.

A test should pin down the failure paths with a camera whose methods can be made to throw. With `setParameters` throwing, `openCamera` should return null, `release` should have been called once, and `camera`, `previewWidth` and `previewHeight` should be unchanged. With `Camera.open` throwing while a camera is already held, that earlier camera should remain in the field and not be released. With `stopPreview` throwing, `releaseCamera` should still drop the callback, call `release` and leave the field null. A plain open followed by a release should confirm that the ordinary cycle still works.

@@ -4,8 +4,9 @@
  * attaching a frame callback and releasing it. openCamera must run first, since it fills the
  * screen and preview dimensions and the camera field that the other methods read; the other camera
  * methods do nothing while camera is null. Camera errors are caught and mostly swallowed, so
- * failures show up as a null return from openCamera or as a preview that never starts.
- * releaseCamera ends the cycle and clears the field.
+ * failures show up as a null return from openCamera or as a preview that never starts. A failed
+ * openCamera closes whatever it had opened and leaves the camera field as it was, so it can be
+ * tried again. releaseCamera ends the cycle and always clears the field, even when closing fails.
  */
 package app.camera;
 
@@ -84,22 +85,27 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Opens and configures the camera, then stores it together with its preview size. When any
+     * step fails, the camera opened here is closed again, the camera and preview size fields keep
+     * their earlier values and null is returned.
+     */
     public Camera openCamera(Activity activity) {
+        // Kept out of the field until it is fully configured, so a failure never exposes it.
+        Camera opened = null;
         try {
             // Screen size is read before opening so the preview size search has a target area.
             this.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             this.screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-            this.camera = Camera.open(this.cameraId);
+            opened = Camera.open(this.cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(this.cameraId, info);
             // Preview size, focus mode and orientation all go through this one Parameters object,
-            // applied at the end; any exception, including no usable preview size, makes the
-            // method return null.
-            Camera.Parameters parameters = this.camera.getParameters();
-            Camera.Size size = this.chooseOptimalPreviewSize(this.camera.getParameters(), this.screenWidth, this.screenHeight);
-            this.previewWidth = size.width;
-            this.previewHeight = size.height;
-            parameters.setPreviewSize(this.previewWidth, this.previewHeight);
+            // applied at the end; any exception, including no usable preview size, closes the
+            // camera again and makes the method return null.
+            Camera.Parameters parameters = opened.getParameters();
+            Camera.Size size = this.chooseOptimalPreviewSize(opened.getParameters(), this.screenWidth, this.screenHeight);
+            parameters.setPreviewSize(size.width, size.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous video focus is used only when the device lists it; otherwise the default
             // focus mode stays.
@@ -107,30 +113,53 @@
                 parameters.setFocusMode("continuous-video");
             }
 
-            this.camera.setDisplayOrientation(this.getDisplayOrientation(activity));
-            this.camera.setParameters(parameters);
-            return this.camera;
-        } catch (Exception e) {
+            opened.setDisplayOrientation(this.getDisplayOrientation(activity));
+            opened.setParameters(parameters);
+            // Nothing can fail from here on, so the fields always describe a configured camera.
+            this.previewWidth = size.width;
+            this.previewHeight = size.height;
+            this.camera = opened;
+            return opened;
+        } catch (Exception e) {
+            // Only the camera opened by this call is closed; one already in the field is kept.
+            closeCamera(opened);
             return null;
         }
     }
 
     /**
+     * Nulling the field makes later calls skip the camera; it happens even when a closing step
+     * fails. Errors are ignored.
+     */
+    public void releaseCamera() {
+        closeCamera(this.camera);
+        this.camera = null;
+    }
+
+    /**
      * The preview is stopped and the frame callback dropped before release so no more frames
-     * arrive; nulling the field makes later calls skip the camera. Errors are ignored.
-     */
-    public void releaseCamera() {
-        try {
-            if (this.camera != null) {
-                this.camera.stopPreview();
-                this.camera.setPreviewCallback((Camera.PreviewCallback) null);
-                this.camera.release();
-                this.camera = null;
-            }
-        } catch (Exception e) {
-            ;
-        }
-
+     * arrive. Each step is guarded on its own, so a failing one never keeps the camera from being
+     * released.
+     */
+    private static void closeCamera(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            ;
+        }
+        try {
+            camera.setPreviewCallback((Camera.PreviewCallback) null);
+        } catch (Exception e) {
+            ;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            ;
+        }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
